The document-review screen always opens on the arrangement-info tab. A screen that wants to send the user straight to their appointments, for example right after a booking, cannot do so, and the user has to tap the second tab every time. Callers should be able to ask for the appointment tab through an intent extra named `EXTRA_TAB`. Launches without the extra should behave exactly as today.

On a fresh start, `onCreate` builds a `YuejuananpaixinxiFragment` and adds it under the tag "YJ" in one committed transaction. Earlier, `init()` sets `lx` to "YJ" and clicks `rb_1`, so the radio group and the visible fragment both point at the first tab. Nothing in `onCreate` looks at the intent. The only way to reach "WO" is a user tap on `rb_2`, which goes through the check listener and `changFragment`. The activity has no entry point for "open on my appointments".

The cleanest way to honour such a request is to reuse the path a tap already takes. After the default "YJ" transaction is committed, I check `rb_2` when the intent extra equals "WO". The radio group's listener then sees `lx` still at "YJ", sets it to "WO", and calls `changFragment("WO")`. That creates the `WodeYYFragment`, adds it with its tag, attaches the item-click listener through `initWodeYYListener`, hides "YJ" and commits. Both transactions are queued in order, so the hide applies to a fragment whose add is already pending. I prefer this to building a second, hand-written transaction that adds "WO" directly. That copy would have to repeat the listener hookup and the `lx` bookkeeping, and it could drift from `changFragment`. Skipping the "YJ" add altogether would break `changFragment("YJ")`, which calls `show(fragmentYuejuan)` and `hide(fragmentWo)` and expects both to exist once the user switches back.

The extra is read only in the `savedInstanceState == null` branch. After a rotation the restored fragments and the restored radio state already reflect what the user chose last. Forcing "WO" again from the intent would undo a later switch back to "YJ". Any value other than "WO", including a missing extra, leaves the default. The one launcher we know of, in `MainActivity`, builds a plain `Intent(mContext, WsyjActivity.class)`, so it keeps today's behaviour. The constant is public so launching code can refer to it rather than repeat the literal key "tab". I also rewrite the comment above the branch, since "only the YJ fragment is added" stops being the whole story.

As an example, a launch with the extra set to "WO" currently ends with "YJ" shown, `rb_1` checked and `lx` equal to "YJ". With the new lines it ends with "WO" shown and "YJ" hidden, `rb_2` checked, and `lx` equal to "WO". The item listener is in place, so tapping an appointment still opens the detail and hides the tabs. A launch with no extra, or with the extra set to "YJ", ends as today on the first tab.

A test should cover four cases. Starting with the extra set to "WO" finds a fragment tagged "WO" that is visible, while "YJ" exists but is hidden. Starting without it finds no "WO" fragment. Recreating the activity after switching back to "YJ" keeps "YJ" on screen.

@@ -50,6 +50,11 @@
      * re-checking the current tab starts no transaction.
      */
     private String lx;
+    /**
+     * Intent extra naming the tab to open on a fresh start; "WO" opens 我的预约, any other value or
+     * no extra keeps 阅卷安排信息.
+     */
+    public static final String EXTRA_TAB = "tab";
     private ImageView back;
     private TextView title;
 
@@ -62,14 +67,21 @@
         init();
         fragmentManager = getSupportFragmentManager();
 
-        // On a fresh start only the YJ fragment is added. After recreation the manager restores
-        // both fragments, so they are found again by tag, and the listener is attached anew
-        // because it lives in a plain field of the fragment.
+        // On a fresh start the YJ fragment is always added; if the intent asks for "WO" under
+        // EXTRA_TAB, the tab is then switched the same way a tap would. After recreation the
+        // manager restores both fragments, so they are found again by tag, the extra is ignored,
+        // and the listener is attached anew because it lives in a plain field of the fragment.
         if (savedInstanceState == null) {
             fragmentYuejuan = new YuejuananpaixinxiFragment();
             fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.wsyj_frame, fragmentYuejuan, "YJ");
             fragmentTransaction.commit(); // 默认阅卷安排信息
+
+            // Checking rb_2 runs the check listener: lx becomes "WO" and changFragment adds the
+            // WO fragment, hides YJ and attaches the item listener in a second transaction.
+            if ("WO".equals(getIntent().getStringExtra(EXTRA_TAB))) {
+                rb_2.setChecked(true); // 直接打开我的预约
+            }
 
         } else {
             fragmentYuejuan = (YuejuananpaixinxiFragment) fragmentManager.findFragmentByTag("YJ");
